On the followed-topic push screen, the switch can be flipped before the saved setting has arrived. Such a flip is never sent, and the reply then overwrites it. If no reply comes, the row stays that way until the screen is reopened. Please keep the switch and its label visibly dimmed and the switch unusable until the setting is known. While it is unknown, tapping the row or returning to the screen should ask for it again, at most once every three seconds. Once it is known, tapping the row should flip the switch, and late replies must not undo the user's choice.

The screen asks for the notice settings once, in onViewCreated, and everything else depends on the answer. initData puts the server value on the switch and only then attaches the listener that reacts to changes. That order is right for showing the value, because it keeps the first display from being taken for a user action. It also leaves a gap before the answer, when the switch is on screen and nothing is listening to it.

Nothing in onViewCreated disables the switch during that gap. A user on a slow connection sees a normal-looking control in whatever position the layout gives it, flips it, and sees it move. No listener exists yet, so the flip goes nowhere. When the reply arrives, setCheckedImmediately puts the stored value back without a word.

Take a user whose befollowed_topic_push is 1 and who wants the pushes off. Suppose the switch is on before the reply and they turn it off at once. Today the switch shows off, nothing is sent, and then the reply with 1 turns it back on. If they have already left, they go away believing the pushes are off. With the row locked, the early touch changes nothing, the reply unlocks the switch in the on position, and the flip that follows goes through the listener as usual.

The second half of the problem is the case where no usable reply comes. The only getNoticeSetting call is the one made as the view is created, so a lost connection at that moment leaves the switch without a listener for as long as the view lives. Locking alone would make that state honest but still a dead end. I therefore want the lock and a way to ask again to arrive together.

One alternative is to attach the listener straight away and let early flips be sent. I do not like it, because the user would be changing a setting whose current value we do not know, and the pending reply could still overwrite the position afterwards. Hiding the row until the answer comes is another option, but then a failed request leaves an empty screen with nothing to tap. A dimmed, disabled row says that something is pending and still gives the user a target.

The row itself is the natural target. mFrameAcceptAllComm is already bound and has the id frame_accept_all_comm, so a click handler on that id fits the ButterKnife style used for the back button. While the setting is missing, a tap there asks for it again. Once it is known, a tap calls toggle on the switch, which runs the same checked-change listener as touching the switch itself, so there is no second path for sending a change.

I have to consider how the frame and the switch share touches. The frame probably wraps both the label and the switch, though the layout should be checked for that. An enabled switch handles its own touch, so a tap on it should not also reach the row and flip it twice. A disabled SwitchButton probably lets the touch through to its parent, which would make a tap on the dimmed switch count as a request to reload. If it swallows the touch instead, the rest of the row still works.

Coming back to the screen is the other moment to retry, since a user may well leave to fix their connection. onResume suits that, but it also runs right after the view is created, when the first request has only just gone out. A minimum interval covers this as well as impatient tapping. The time of the last request is recorded whenever one is made, and a repeat is allowed only when at least 3,000 milliseconds have passed.

In numbers, suppose the first request goes out at an elapsed time of 10,000 ms. The onResume that follows within a few milliseconds does nothing, and a tap at 11,500 does nothing either, because only 1,500 ms have passed. A tap at 13,000 gives exactly 3,000, which meets the comparison, so a new request goes out and the interval starts again. I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stretch or shorten the wait.

Repeated requests bring a risk that a single request does not have, namely more than one reply. If the first reply carries 1, the user turns the switch off, and a slower reply also carrying 1 arrives, the present initData would set the switch back to on. The listener from the first reply would still be attached at that point, so the change would probably be reported as if the user had made it. That would undo their choice on the screen and probably on the server too.

So initData accepts only the first reply for a view and returns early on any later one. Detaching the listener before setting the value would stop the false report, but the stale value would still replace what the user has just picked. After the first reply, the user's own actions are the newest information we have, and dropping later replies respects that. The loaded flag is set only after the value has been read from the reply, so a reply whose data cannot be read leaves the row locked and open to another try.

The flag has to belong to the view rather than to the fragment object. A fragment can have its view destroyed and created again, and the new switch has no listener even though the old one did. That is why onViewCreated locks the row every time before it binds the view model and makes the first request. That first request goes out without the interval check, so a quickly recreated view is not refused its initial load.

Retries rest on one assumption: that the view model's stream can still deliver a reply after an earlier request has failed. I think it probably can, since errors seem to be handed to a separate subject, but this should be checked on a device with the network off and then on again. For the rest of the program nothing moves: TopicPushSetActivity calls newInstance with no arguments, and that call keeps its form and its result. The class comment does need new wording, because it describes a reply that sets the switch and says nothing of the locked state.

A test should pin down that the switch is disabled before any reply and enabled after it, with 1 showing as on and 3 as off, and that showing the value sends nothing. It should check that a row tap before the reply never moves the switch, that it asks again only once the interval has passed, and that a row tap after the reply flips the switch once. The most valuable case is the late one: reply 1, flip to off, reply 1 again, and the switch must still be off with only one change sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn the followed-topic push setting on or off. onViewCreated binds the view
- * model, subscribes to its streams and requests the notice settings. The reply sets the switch
- * from befollowed_topic_push, and only then is a listener attached that sends each change back.
+ * model, subscribes to its streams and requests the notice settings. Until a reply arrives the
+ * row is locked and dimmed, and a tap on it or a return to the screen requests them again. The
+ * first reply sets the switch from befollowed_topic_push, and only then is a listener attached
+ * that sends each change back. From then on a tap on the row flips the switch.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.lorroro.m.ui.msg.msgset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TopicPushSetFragment extends BaseLifeCycleSupportFragment {
+
+    /**
+     * Shortest time between a request for the setting and a repeated one, in milliseconds.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 3000;
+    /**
+     * Opacity of the label and the switch while the setting is unknown.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @BindView(R.id.vh_iv_back)
     ImageView mVhIvBack;
@@ -62,6 +74,14 @@
     @BindView(R.id.frame_accept_all_comm)
     FrameLayout mFrameAcceptAllComm;
     /**
+     * Whether the current view shows the value from the server. Reset for each new view.
+     */
+    private boolean settingLoaded;
+    /**
+     * When the setting was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+    /**
      * Assigned in bindViewModel, so it is null until onViewCreated runs.
      */
     private UserSettingViewModel userSettingViewModel;
@@ -94,12 +114,47 @@
     }
 
     /**
-     * The switch is set before the listener is attached, so showing the server value sends no
-     * update. Only 1 shows as on; any other value shows as off. Each new reply replaces the
-     * previous listener.
+     * Locks or unlocks the row. While locked, the switch takes no input and is dimmed together
+     * with its label, because the position it shows is not the saved setting.
+     */
+    private void showSettingLoaded(boolean loaded) {
+        settingLoaded = loaded;
+        float alpha = loaded ? 1f : LOCKED_ALPHA;
+        mTvAcceptAllComm.setAlpha(alpha);
+        mSbAcceptAllComm.setAlpha(alpha);
+        mSbAcceptAllComm.setEnabled(loaded);
+    }
+
+    private void requestSetting() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        userSettingViewModel.getNoticeSetting();
+    }
+
+    /**
+     * Asks again for a setting that has not arrived, unless the last request is too recent.
+     */
+    private void requestMissingSetting() {
+        if (settingLoaded) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest >= MIN_REQUEST_INTERVAL_MS) {
+            requestSetting();
+        }
+    }
+
+    /**
+     * Only the first reply for a view counts. A later one answers a repeated request, and the
+     * user may have flipped the switch since, so it is dropped. The switch is set before the
+     * listener is attached, so showing the server value sends no update. Only 1 shows as on; any
+     * other value shows as off.
      */
     private void initData(MsgNoticeEntity.MsgNoticeInfo data) {
+        if (settingLoaded) {
+            return;
+        }
         mSbAcceptAllComm.setCheckedImmediately(data.befollowed_topic_push == 1);
+        showSettingLoaded(true);
         mSbAcceptAllComm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only turning the switch off is tracked.
             if (!isChecked) {
@@ -144,6 +199,21 @@
         unbinder.unbind();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the first request is too recent, so this sends no second one.
+        requestMissingSetting();
+    }
+
+    @OnClick(R.id.frame_accept_all_comm) public void onRowClicked() {
+        if (settingLoaded) {
+            // Runs the listener from initData, just like a touch on the switch itself.
+            mSbAcceptAllComm.toggle();
+        } else {
+            requestMissingSetting();
+        }
+    }
+
     @OnClick(R.id.vh_iv_back) public void onViewClicked() {
         // Finishes the hosting activity, not just this fragment.
         getActivity().finish();
@@ -154,8 +224,11 @@
         // The header title view is hidden on this screen.
         mVhTvTitle.setVisibility(View.GONE);
 
-        // bindViewModel assigns userSettingViewModel, so it must run before getNoticeSetting.
+        // A new view starts locked, even if an earlier view had already loaded the setting.
+        showSettingLoaded(false);
+
+        // bindViewModel assigns userSettingViewModel, so it must run before requestSetting.
         bindViewModel();
-        userSettingViewModel.getNoticeSetting();
+        requestSetting();
     }
 }
